The calculator forgets which unknown the user picked whenever the fragment is recreated, for example on rotation. It comes back solving for voltage with the wrong rows shown. The chosen mode should survive recreation so the screen reappears as the user left it.

The field `mode` picks which quantity is solved for: 0 voltage, 1 charge, 2 distance. `onModeChanged` sets it, then `updateMode` hides the unknown's row and fills `answerSpinner` with that unknown's units. Nothing stores the value. When the system rebuilds the fragment, for instance on a configuration change, the new instance starts with the field initialiser `mode = 0`. `onViewCreated` then lays the screen out for voltage. Say the user chose mode 2 (distance) and rotates. Today the screen comes back showing the charge and length rows, with the voltage row gone and voltage units in the answer spinner. That is not the formula the user was working with. With the fix, the restored instance reads 2 again and shows voltage and charge, with length units in the answer.

I want to save `mode` into the instance-state bundle and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, which calls `updateMode` and `reset`, so the layout is built for the right mode from the start. I could instead restore it in `onViewCreated`, which also receives the bundle. Reading it in `onCreate` keeps the field correct for everything that follows and leaves the carefully ordered view setup alone. The host activity probably does not track the mode itself, since it only learns of it through `onModeChanged`, so the fragment is the right owner.

The bundle key should be a private constant so the save and the restore cannot drift apart. When there is no saved state, as on a first launch, `savedInstanceState` is null and `mode` keeps its initialiser of 0. I also pass 0 as the default to `getInt`, so an old bundle without the key behaves the same way. Only values this fragment wrote can come back, so they are whatever `onModeChanged` last stored, and that method does not keep them within 0 to 2.

A test should set mode 2 through `onModeChanged`, recreate the fragment, and check two things. `mode` is 2 again, and the length row is gone while the voltage and charge rows are visible. A second case should confirm that a fresh fragment still starts in mode 0.

@@ -82,6 +82,8 @@
      * keeps the previous answer units.
      */
     public int mode = 0;
+    // Bundle key under which the chosen mode survives the fragment being recreated.
+    private static final String KEY_MODE = "resistance_formula_mode";
     /* 0: Voltage = k * q / d.
        1: Charge = V * d / k.
        2: Distance = k * q / V.*/
@@ -142,7 +144,20 @@
 
         // Runs the shared initialization.
         setHasOptionsMenu(true);
+
+        // Restores the mode chosen before recreation; onViewCreated then lays out for it.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+        } // end if.
     } // end onCreate(Bundle).
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the unknown being solved for across configuration changes.
+        outState.putInt(KEY_MODE, mode);
+    } // end onSaveInstanceState(Bundle).
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
